The blood pressure screen accepts whatever pair the picker hands back, so a reading with the two numbers the wrong way round, such as 80/120, is shown, stored and sent to the diary like any other. A pair whose high value is not above its low value is a mis-selection and spoils the record. Please have the screen refuse such a pair, whichever way the picker was opened: tell the user briefly, leave the displayed and stored values as they were, and send nothing. Sensible readings, and values that are not plain whole numbers, should behave as they do today.

The screen opens the picker in two ways, once by itself and once from a tap on the row, and each has its own listener with the same three statements: set `recordedValue`, set the text of `bloodPressureText`, call `saveBloodPressure`. Neither listener compares `high` with `low`. The save method also takes the pair as it comes, puts it in the preferences and executes a `SaveDiaryRequest`, so nothing on this path notices two values picked the wrong way round.

Take a user who sets the first value to 80 and the second to 120. Today the listener gets "80" and "120", the row reads 80/120, both strings go into the preferences and the request runs. With the check in place the same pair brings up a short message and nothing else happens: the row keeps its text, `recordedValue` keeps its value and no request is created. A pair of "120" and "80" passes the check and goes through the same three steps as before, ending in the same 120/80 on the row.

The comparison has to be numeric. The listener hands over strings, and as text "120" sorts before "80", so a plain string comparison would refuse a perfectly good reading. I parse both with `Integer.parseInt` and require the high value to be strictly greater. An equal pair such as 90/90 is therefore refused too, because a reading with no gap between the two values is as surely a slip as a reversed one.

I don't know for certain what text the dialog supplies. It is probably bare digits, but it could carry a unit or some padding. If either string fails to parse, the check cannot judge the pair, and blocking it would stop people from saving something they can save now. So a `NumberFormatException` counts as acceptable and the pair is saved as it is today. The cost is that a reversed pair in such a form still slips through, which I prefer to locking users out; the dialog's actual format still has to be checked.

The order of steps matters as much as the check. `recordedValue` is what the success handler returns to the caller, according to the comment at the top of the class, and a save from an earlier choice may still be running when the user picks again. If a refused pair were written to that field first, the earlier save could succeed and hand back a reading that was never stored. So the refusal comes before any assignment, and a rejected choice leaves no trace at all.

I could put the test inside `saveBloodPressure`, since both listeners already call it, but by then the field and the row have been changed and would need to be put back. Copying the condition into both listeners would work, yet the two copies could drift apart. One method that takes a chosen pair, decides, and then does the three existing steps is simpler, and each listener shrinks to a single call. I also considered reopening the picker after a refusal, but whether the dialog has closed itself by the time it calls back is something I would have to check first. The row still opens it, so the message just asks the user to choose again.

The message is a `Toast` with its text written in the code, in Chinese like the working comments here. A string resource would be tidier but reaches beyond this class. The class comment says that each choice is shown, stored and sent, which stops being true, so it has to mention the refusal. Launching is unaffected: `RecordCOPDDiseaseFragment` starts this screen with an ordinary intent, and no new extra is needed.

A test should drive both listeners with 80 and 120 and check that the row text and the preferences stay put and that no request runs. It should also pin 120 and 80 as accepted, which guards against comparing as text, 90 and 90 as refused, and a value that is not a number as still saved.

@@ -1,7 +1,8 @@
 /*
  * Records one blood pressure reading for a diary date. The picker dialog opens as soon as
- * listeners are bound, and again when the row is tapped. Each choice is shown as high/low, stored
- * in preferences and sent with the date from the launching intent through SaveDiaryRequest. A
+ * listeners are bound, and again when the row is tapped. A choice whose high value is not above its
+ * low value is refused with a short message. Any other choice is shown as high/low, stored in
+ * preferences and sent with the date from the launching intent through SaveDiaryRequest. A
  * successful save, reported through EventBus, returns the value to the caller and finishes the
  * screen half a second later.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrora.R;
 import com.solrora.mode.SaveDiarySuccessModel;
@@ -64,10 +66,7 @@
 		bloodPressureDialog = new BloodPressureDialog(this, new BloodPressureDialog.OnBloodPressureSelectedListener() {
 			@Override
 			public void onBloodPressureSelected(String high,String low) {
-				// 获得弹框返回的血压值
-				recordedValue = high+"/"+low;
-				bloodPressureText.setText(high+"/"+low);
-				saveBloodPressure(high, low);
+				onReadingChosen(high, low);
 			}
 		});
 		// Opens the picker as soon as the screen is entered.
@@ -84,10 +83,7 @@
 				BloodPressureDialog bloodPressureDialog = new BloodPressureDialog(BloodPressureAcitvity.this, new BloodPressureDialog.OnBloodPressureSelectedListener() {
 					@Override
 					public void onBloodPressureSelected(String high,String low) {
-						// 获得弹框返回的血压值
-						recordedValue = high+"/"+low;
-						bloodPressureText.setText(high+"/"+low);
-						saveBloodPressure(high, low);
+						onReadingChosen(high, low);
 					}
 				});
 				bloodPressureDialog.show();
@@ -145,6 +141,32 @@
 		saveRequest.execute();
 	}
 
+	/**
+	 * 
+	 * 功		能: 处理弹框返回的血压值
+	 * 方		法: onReadingChosen
+	 * 返		回: void
+	 */
+	private void onReadingChosen(String high,String low){
+		// Refused before anything is assigned, so the previous reading stays in place.
+		if(!isHighAboveLow(high, low)){
+			Toast.makeText(this, "高压必须大于低压，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordedValue = high+"/"+low;
+		bloodPressureText.setText(recordedValue);
+		saveBloodPressure(high, low);
+	}
+
+	// Compares as numbers; values that are not whole numbers cannot be judged and are accepted.
+	private boolean isHighAboveLow(String high,String low){
+		try {
+			return Integer.parseInt(high) > Integer.parseInt(low);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
